A machinery entry with no name, count or remark reads back as 暂无名称, 0 or 暂无备注, and that text is also what gets saved. Once a row is reloaded, a screen cannot tell a remark someone typed from the stand-in text, and an edit form would show the stand-in as if it were input. Let callers ask whether each value, including the photo, was really filled in, get the text to put in an edit field (empty when nothing was entered), and recognise an entirely empty entry. Displayed, stored and serialized values must stay as they are.

The three getters for method, name and num replace a null or empty field with a fixed text: 暂无备注, 暂无名称 and "0". That suits a read-only list. The comment above getMethod spells out the side effect: Room and fastjson go through the getter, so the fallback is what ends up stored or serialized instead of null. The missing value is therefore not just hidden on display, it is overwritten by the first save.

The round trip makes this concrete. The generated insert code binds value.getName() and value.getMethod(), and the load code hands the column text back through setName and setMethod. An entry whose method is null is written as 暂无备注, and after loading, the private field itself holds 暂无备注. From then on TextUtils.isEmpty(method) is false, and nothing in the object says that the remark was never typed. A check for emptiness alone would work on a fresh object and fail on a reloaded one.

The obvious alternative is to make the getters return the raw field and move the fallback to the screens. I don't want that. It changes what is written to the table and sent as JSON, and every place that shows these values would need its own fallback. Rows already saved would still carry the old texts as well. Another alternative is a stored flag per value, but that means new columns and a migration for something that can be derived from the text already there.

So I keep the getters' results exactly as they are and add questions beside them. hasMethod, hasName and hasNum say whether the value was entered, and methodInput, nameInput and numInput give the text for an edit field, which is the value when entered and an empty string otherwise. One private helper, isEntered, holds the rule: the value is neither null nor empty, and it is not equal to its own fallback. For that comparison the fallback texts must be the same in both places, so they become constants used by the getter and the check alike.

Take a reloaded entry with method 暂无备注. Today getMethod gives 暂无备注, and that is all a form has to work with. Afterwards getMethod still gives 暂无备注, hasMethod gives false and methodInput gives "". With method 深耕, getMethod gives 深耕 as now, hasMethod gives true and methodInput gives 深耕. With a null method on a fresh object the answers are the same as for the reloaded one, which is precisely the property that is missing now.

The count needs a decision. Its fallback is "0", which a person could also type, and after a save the two are identical text. I count "0" as not entered, because a machinery entry with zero machines says as little as one without a count, and numInput then leaves the field blank. The comment on hasNum states this so nobody takes it for an oversight. The comparison is on text, so "00" counts as entered, and a name of only spaces counts too, just as the getter passes it through unchanged today.

The photo has no fallback, so getPhoto may return null and stays that way. hasPhoto only has to test for null or empty. Since it completes the set, hasInput can combine all four answers and tell whether anything was filled in at all. An entry with a photo but no texts still has input, so a form that leaves out blank entries would not lose the picture. An entry holding only the three fallback texts and no photo does not.

The names matter because two libraries look at this class by convention. fastjson derives output keys from methods beginning with get or is, so a getNameInput would add a key to the JSON unless it were annotated. Room looks for an accessor matching each private column, and nameInput or hasName does not stand in for getName on a String field. Choosing the has prefix and the Input suffix keeps both out of the picture without further annotations. The new constants are static, so they become neither columns nor JSON keys, and the explicit serialVersionUID keeps serialized instances readable.

One cost remains: the fallback texts are now also used to recognise old data. If somebody rewords 暂无名称 later, rows saved with the earlier wording would suddenly count as filled in. I put that warning above the constants. Equally, a person who types exactly 暂无备注 is treated as having entered nothing, which I accept because that is what the words say.

A test should pin the rule for each text value in four states: null, empty, the fallback itself, and a real value such as 拖拉机 for the name. It should then check that saving and reloading an empty entry still gives false from hasInput, and that an entry with only a photo gives true. A last check that the fastjson output of an entry has the same keys and values as before guards the naming choice. The screens that would use these methods probably need their own follow-up.

@@ -2,7 +2,8 @@
  * Room entity for table worklog_machinery, linked to WorkLogEntity through workLogRequestId.
  * Deleting the parent row also deletes these rows because of the CASCADE rule. The getters for
  * name, num and method substitute fallback text for null or empty values. The Room bookkeeping
- * fields are left out of fastjson output.
+ * fields are left out of fastjson output. The has... and ...Input methods treat the fallback text as
+ * a missing value, also when it was read back from a saved row.
  */
 package com.solviza.bean;
 
@@ -32,6 +33,12 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 5839241484130678865L;
 
+    // Fallback texts for missing values. Saved rows already contain them, so after changing one,
+    // older entries without a value would count as filled in.
+    private static final String NO_NAME = "暂无名称";
+    private static final String NO_NUM = "0";
+    private static final String NO_METHOD = "暂无备注";
+
     private String name;// 农机名称
     private String photo;// 农机照片
     private String num;// 农机数量
@@ -51,22 +58,66 @@
     // Returns 暂无备注 for null or empty input. Room and fastjson read this private field through its
     // getter, so the fallback text is what gets stored or serialized instead of null.
     public String getMethod() {
-        return TextUtils.isEmpty(method) ? "暂无备注" : method;
+        return TextUtils.isEmpty(method) ? NO_METHOD : method;
+    }
+
+    // False for null, empty and the fallback text, which is what a saved row without a value holds.
+    public boolean hasMethod() {
+        return isEntered(method, NO_METHOD);
+    }
+
+    // Text for an edit field: the entered value, or "" if there is none. Not named get..., because
+    // fastjson would then add it to the output.
+    public String methodInput() {
+        return hasMethod() ? method : "";
     }
 
     // Returns 暂无名称 for null or empty input, with the same effect on what is stored or serialized.
     public String getName() {
-        return TextUtils.isEmpty(name) ? "暂无名称" : name;
+        return TextUtils.isEmpty(name) ? NO_NAME : name;
+    }
+
+    // Same rule as hasMethod.
+    public boolean hasName() {
+        return isEntered(name, NO_NAME);
+    }
+
+    // Same rule as methodInput.
+    public String nameInput() {
+        return hasName() ? name : "";
     }
 
     // The count is kept as text, and null or empty reads as "0".
     public String getNum() {
-        return TextUtils.isEmpty(num) ? "0" : num;
+        return TextUtils.isEmpty(num) ? NO_NUM : num;
+    }
+
+    // A typed 0 cannot be told from the fallback, so it counts as not entered.
+    public boolean hasNum() {
+        return isEntered(num, NO_NUM);
+    }
+
+    // Same rule as methodInput.
+    public String numInput() {
+        return hasNum() ? num : "";
     }
 
     // Has no fallback, so it may return null.
     public String getPhoto() {
         return photo;
+    }
+
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(photo);
+    }
+
+    // False for an entry in which nothing at all was filled in.
+    public boolean hasInput() {
+        return hasName() || hasNum() || hasMethod() || hasPhoto();
+    }
+
+    private static boolean isEntered(String value, String fallback) {
+        return !TextUtils.isEmpty(value) && !value.equals(fallback);
     }
 
     public void setMethod(String method) {
